When something goes wrong while a tool button opens its window, or while that tool's labels fade in one by one, the screen fails silently. The buttons can stay dimmed and disabled, or the remaining labels never appear, and nothing in the log says why. Both failures should be logged with enough context, such as the tool number, touch action and label position, to find the step that broke.

This view has two empty `catch (Exception e) {}` blocks. One wraps the body of each tool button's touch listener, where touch-up dims the buttons and background, reads screen positions, computes a pivot and starts the scale animation. The other wraps one step of the label chain in `alphaAnimation`, which looks up a label from `labelSet[prevIndex - 1][count]` and schedules its fade. Anything thrown in either try block disappears. In the button case the listener still returns true, so the touch counts as handled even if the window never opens. In the label case the rest of the chain depends on the end listener of the animation that never started, so every later label is skipped without a trace.

I only want to make these failures visible. Behaviour stays the same: each catch still swallows the exception, the listener still returns true, and the chain still stops. Rethrowing, or guarding every lookup on its own, would change how the screen reacts to a bad layout. A log call per catch leaves the control flow alone and tells a maintainer which tool and which step broke. I use `android.util.Log` with a class-level tag and pass the exception so the stack trace comes along. The file already depends on the Android framework, so this adds nothing new.

Each message should record the state that explains the failure. For the button it is the tool number (`index + 1`), the touch action and `prevBtn`. `prevBtn` may already equal `index + 1` if the failure came after it was set, and that difference is itself useful. For the label chain it is `prevIndex` and `count`, plus the length of that tool's row, so an index that runs past the row can be read straight from the log. The row length must not throw inside the catch. I compute it only when `prevIndex` lies between 1 and `labelSet.length` and report -1 otherwise. `count` may already have moved on if the failure happened after it was incremented, and a short comment says so.

Examples. Today a failing touch-up on the second button leaves nothing behind. Afterwards it logs "Tool button 2 failed on action 1 (prevBtn=…)" with the stack trace, where action 1 is touch-up. A failed label step for tool 2 with `count` at 1 logs "Label animation failed for tool 2 (count=1, labels in row=…)" instead of quietly ending the chain. A `prevIndex` of 0 would give a row length of -1, not a second exception.

A test should pin down that a forced failure in either block is still swallowed, so the listener returns true and nothing propagates, and that exactly one error entry with the tool number appears. Nothing outside this class changes: no public member is renamed, and the only new names are the tag constant and the import.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
 import app.util2.MediaHelper;
 
 public class CustomView extends RelativeLayout {
+
+	private static final String TAG = "CustomView";
 
 	private LayoutInflater mInflater;
 	private RelativeLayout rootContainer, grantParent;
@@ -421,6 +424,10 @@
 							}
 						}
 					} catch (Exception e) {
+						// A failure here can leave the screen dimmed and the buttons disabled with
+						// no window open, so record which button and action broke.
+						Log.e(TAG, "Tool button " + (index + 1) + " failed on action "
+								+ event.getAction() + " (prevBtn=" + prevBtn + ")", e);
 					}
 					return true;
 				}
@@ -588,6 +595,12 @@
 	 			});
 	 			label.startAnimation(appear);
 	 		} catch (Exception e) {
+	 			// The label chain ends here for good; count may already point past the label
+	 			// that failed if the failure came after it was advanced.
+	 			int rowLength = (prevIndex >= 1 && prevIndex <= labelSet.length)
+	 					? labelSet[prevIndex - 1].length : -1;
+	 			Log.e(TAG, "Label animation failed for tool " + prevIndex
+	 					+ " (count=" + count + ", labels in row=" + rowLength + ")", e);
 	 		}
 	 	}
 	 }
